The three sync steps for service states (inserting cloud-only rows, deleting bus-only rows, and copying every cloud row over the bus) each repeat the same pattern. Each write gets its own transaction, a failure is printed and rolled back, and the loop carries on. Insert and update also build the bus row from the cloud row in the same way. When a column is added or the error handling changes, all of these copies have to be found and edited together, and they can easily drift apart. The class should have one place for each of these jobs. Behaviour, messages and return values stay exactly as they are now.

Today the class carries three near-identical write blocks. In `addNewEstadosServicio` each needed cloud row is turned into a new `EstadoServicioBus` and persisted. In `deleteOldEstadosServicio` each surplus bus row is merged and then removed. In `updateEstadosServicio` each cloud row is turned into a new `EstadoServicioBus` and merged. All three wrap the write the same way. They begin a transaction on `manager`, do the one operation, commit, and on `PersistenceException` print a step-specific Spanish message, print the stack trace, and roll back if the transaction is still active. Only two things differ: the single line in the middle and the message text.

The object construction is duplicated as well. Insert and update both create an empty `EstadoServicioBus`, copy `getIdEstadoServicio` and `getEstadoServicio` from the cloud entity, and then hand it to the manager. A new column on the table means touching both copies. Missing one gives a bus row that is complete when inserted but loses the column on every later update, or the reverse. That kind of drift is exactly what I want to rule out.

My plan is two private helpers. The first takes an `EstadoServicioCloud` and returns the freshly built `EstadoServicioBus` with the ID and the state text copied. The second runs one write, passed as a `Runnable`, inside its own transaction on `manager`, with the same error message handling as now. The three loop bodies then shrink to building the object where needed and calling the transaction helper with a lambda and the existing message string.

I choose `Runnable` over something like a consumer of `EstadoServicioBus` because the three operations do not share a shape. Delete calls `manager.remove(manager.merge(estadoServicioBus))`, update calls `manager.merge` and throws the result away, and insert calls `manager.persist`. A no-argument lambda covers all three without an adapter. It needs no import, since `Runnable` lives in `java.lang`. The expression lambdas `() -> manager.merge(estadoServicioBus)` and `() -> manager.remove(manager.merge(estadoServicioBus))` are void-compatible method invocations, so they compile as `Runnable` even though `merge` returns a value.

The captured variables must be effectively final. In insert and update, `estadoServicioBus` becomes a local assigned once per iteration from the conversion helper. In delete it is the enhanced-for variable, which is never reassigned in the body. Both are fine to capture, and `manager` is a field reached through `this`.

I also considered folding the two lookup loops into a generic finder, since they look alike. I leave them as they are. They use different managers (`manager2` for the cloud, `manager` for the bus), different named queries and different result types. More importantly, they deliberately sit outside any try, so a `getSingleResult` that finds no row or several rows ends the call before any write happens. A shared helper would push me to decide whether that exception is caught. That is a behaviour question, not a clean-up, and the comments that spell out this behaviour would need rewording for no gain. The `!= null` checks around the write loops are dead, because both lists are created in the constructor, but dropping them would re-indent the loops. I leave that alone to keep this change about the duplicated blocks.

On behaviour, I want the result to be indistinguishable from today. In the old insert and update code, the object construction sat inside the try. Moving it out changes nothing, because `new EstadoServicioBus()` and two setters on a plain entity cannot raise a `PersistenceException`. The helper catches exactly `PersistenceException`, just as the three blocks do now. Anything else, such as an `IllegalStateException` from `begin()` if a transaction were somehow already open, still propagates and ends the method as it does today. The rollback stays guarded by `isActive()`, and the printed messages are passed through character for character, including the accented "autobús".

Take an example where the bus holds IDs 1, 2, 3 and the cloud holds 2, 3, 4. Insert fetches cloud row 4, builds a bus row with ID 4 and its state text, and persists it in one transaction. That happens before and after the change. Delete loads bus row 1 and removes the merged instance in its own transaction. Update then builds bus rows for 2, 3 and 4 from the cloud list and merges each one separately. Row 4 now exists from the insert, so the merge overwrites it with the same values. The return values are untouched: the needed list, the to-delete list and the bus list read during comparison.

Now take a failing case. Suppose persisting cloud row 4 violates a constraint on the bus. Today, the commit throws a `PersistenceException`, "Ha ocurrido una excepcion sql agregando un nuevo Estado Servicio en el autobús" is printed, the stack trace follows, the active transaction is rolled back and the loop moves on to the next row. With the helper, the same exception is caught in the same place relative to begin and commit, and the same message, trace and rollback follow. Control then returns to the loop, which continues. Row 4 still stays in the returned needed list, as the comment before the return already says.

Most of the existing comments remain accurate but have to move. The note that only the ID and state text are copied and each row commits on its own now sits above the insert call. The explanation of why delete merges before removing stays next to the delete lambda. The note about merge overwriting or inserting stays next to the update call. I add short doc comments to the two helpers, saying what each copies or guarantees, so the class header's claim that every write has its own transaction points to one obvious place.

A unit test for this would mock `EntityManager` and `EntityTransaction`. It should make `persist` throw for one row out of several and check three things: rollback is called exactly once for that row, commit is called for the others, and the printed message matches the insert text. The same pattern should be repeated for delete and update with their messages. A second test should check that the conversion copies both fields, so that a future column added to the helper automatically shows up on both the insert and the update paths.

@@ -121,6 +121,19 @@
 
     }
 
+    /**
+     * Builds the bus copy of a cloud row. Insert and update both go through here, so every column
+     * copied to the bus is listed once.
+     */
+    private EstadoServicioBus toEstadoServicioBus(EstadoServicioCloud estadoServicioCloud) {
+        EstadoServicioBus estadoServicioBus = new EstadoServicioBus();
+
+        estadoServicioBus.setIdEstadoServicio(estadoServicioCloud.getIdEstadoServicio());
+        estadoServicioBus.setEstadoServicio(estadoServicioCloud.getEstadoServicio());
+
+        return estadoServicioBus;
+    }
+
     @Override
     public List<EstadoServicioCloud> addNewEstadosServicio() {
 
@@ -145,24 +158,11 @@
             if (estadosServicioCloudNeededList != null) {
                 for (EstadoServicioCloud estadoServicioCloud : estadosServicioCloudNeededList) {
 
-                    try {
-                        EstadoServicioBus estadoServicioBus = new EstadoServicioBus();
-
-                        estadoServicioBus.setIdEstadoServicio(estadoServicioCloud.getIdEstadoServicio());
-                        estadoServicioBus.setEstadoServicio(estadoServicioCloud.getEstadoServicio());
-
-                        // Only the ID and the state text are copied, and each row commits on its
-                        // own, so one failure undoes just that row.
-                        manager.getTransaction().begin();
-                        manager.persist(estadoServicioBus);
-                        manager.getTransaction().commit();
-                    } catch (PersistenceException ex) {
-                        System.out.println("Ha ocurrido una excepcion sql agregando un nuevo Estado Servicio en el autobús");
-                        ex.printStackTrace();
-                        if (manager.getTransaction().isActive()) {
-                            manager.getTransaction().rollback();
-                        }
-                    }
+                    // Only the ID and the state text are copied, and each row commits on its own,
+                    // so one failure undoes just that row.
+                    EstadoServicioBus estadoServicioBus = toEstadoServicioBus(estadoServicioCloud);
+                    writeInOwnTransaction(() -> manager.persist(estadoServicioBus),
+                            "Ha ocurrido una excepcion sql agregando un nuevo Estado Servicio en el autobús");
                 }
             }
         }
@@ -191,20 +191,10 @@
             if (estadosServicioBusToDeleteList != null) {
                 for (EstadoServicioBus estadoServicioBus : estadosServicioBusToDeleteList) {
 
-                    try {
-                        manager.getTransaction().begin();
-                        // remove accepts only an instance this manager manages, and merge returns
-                        // that managed instance, so this also works for a row that has become
-                        // detached.
-                        manager.remove(manager.merge(estadoServicioBus));
-                        manager.getTransaction().commit();
-                    } catch (PersistenceException ex) {
-                        System.out.println("Ha ocurrido una excepcion sql eliminando un Estado Servicio sobrante en el autobús");
-                        ex.printStackTrace();
-                        if (manager.getTransaction().isActive()) {
-                            manager.getTransaction().rollback();
-                        }
-                    }
+                    // remove accepts only an instance this manager manages, and merge returns that
+                    // managed instance, so this also works for a row that has become detached.
+                    writeInOwnTransaction(() -> manager.remove(manager.merge(estadoServicioBus)),
+                            "Ha ocurrido una excepcion sql eliminando un Estado Servicio sobrante en el autobús");
                 }
             }
         }
@@ -224,25 +214,13 @@
             //Cada estado servicio de la nube se copia sobre la DB local
             for (EstadoServicioCloud estadoServicioCloud : estadosServicioCloudList) {
 
-                try {
-                    EstadoServicioBus estadoServicioBus = new EstadoServicioBus();
-
-                    estadoServicioBus.setIdEstadoServicio(estadoServicioCloud.getIdEstadoServicio());
-                    estadoServicioBus.setEstadoServicio(estadoServicioCloud.getEstadoServicio());
-
-                    // merge of a new object carrying an ID overwrites the bus row with that ID, or
-                    // inserts one if none exists, so this step does not depend on the row already
-                    // being on the bus.
-                    manager.getTransaction().begin();
-                    manager.merge(estadoServicioBus);
-                    manager.getTransaction().commit();
-                } catch (PersistenceException ex) {
-                    System.out.println("Ha ocurrido una excepcion sql actualizando un Estado Servicio en el autobús");
-                    ex.printStackTrace();
-                    if (manager.getTransaction().isActive()) {
-                        manager.getTransaction().rollback();
-                    }
-                }
+                EstadoServicioBus estadoServicioBus = toEstadoServicioBus(estadoServicioCloud);
+
+                // merge of a new object carrying an ID overwrites the bus row with that ID, or
+                // inserts one if none exists, so this step does not depend on the row already
+                // being on the bus.
+                writeInOwnTransaction(() -> manager.merge(estadoServicioBus),
+                        "Ha ocurrido una excepcion sql actualizando un Estado Servicio en el autobús");
             }
         }
         // Returns the bus rows read during the comparison, so rows inserted or removed since then
@@ -250,4 +228,23 @@
         return estadosServicioBusList;
     }
 
+    /**
+     * Runs one write on manager inside its own transaction. A PersistenceException is reported with
+     * errorMessage and its stack trace, and the transaction is rolled back if still active, so the
+     * calling loop can go on with the next row. Other exceptions propagate.
+     */
+    private void writeInOwnTransaction(Runnable write, String errorMessage) {
+        try {
+            manager.getTransaction().begin();
+            write.run();
+            manager.getTransaction().commit();
+        } catch (PersistenceException ex) {
+            System.out.println(errorMessage);
+            ex.printStackTrace();
+            if (manager.getTransaction().isActive()) {
+                manager.getTransaction().rollback();
+            }
+        }
+    }
+
 }
